The work state screen always opens with no state recorded, even when the caller already knows the user's current one, and pressing confirm without tapping a row returns an empty SELECT_WORK. The recorded choice is also lost when Android recreates the screen, for example on rotation, so a row can look checked while confirm returns nothing. Let callers pass the current label as a SELECT_WORK extra when starting the screen, open with that row checked, and return it on confirm if nothing else is tapped. Keep the choice across recreation. Callers that pass nothing, or an unknown label, should see today's opening behaviour.

The chosen label lives in one field, workState, and the only code that assigns it is the switch in onClick. Each of the three cases sets the three check boxes and then stores a fixed label. Nothing else gives the field a value, so the screen starts with null every time, and the menu handler puts that null into the result under SELECT_WORK together with RESULT_OK. The field's own comment admits as much.

That has two consequences. The first is that a caller has no means of telling the screen what the user's state already is. Somebody who opens it just to look, and then confirms, sends back a successful result with a null label. A caller that copies the extra into its form would probably blank a value that was fine before.

The second is less obvious. Android saves and restores the checked state of a CheckBox that has an id, and these boxes are bound by id. After a rotation that recreates the activity, the box the user tapped should therefore come back checked by the platform, while workState belongs to a new instance and is null again. The screen then shows one thing and returns another. The check boxes and the label are meant to move together, and recreation is where they part.

Both problems have the same cause: the label can only enter the object through a tap. So I want a single place that takes a label, checks the matching box, clears the other two and records the label, and I want taps, the launching intent and the saved state all to go through it. That is selectWork. Once it exists, each case in onClick shrinks to one call with the label for that row, and the mapping between label and box is written down once instead of being spread over nine setChecked calls.

For the incoming value I reuse the name SELECT_WORK instead of inventing a second one. It already means "a work state label" on the way out, so a caller can hand back exactly what it received earlier. I give it a public constant so that callers need not retype the string, but the value stays the same, so code that reads the literal keeps working. The three labels become private constants, because they are now compared as well as assigned, and a typing slip between the two uses would silently break the preselection.

The order of sources matters. When the saved state bundle is present it has to win over the intent, because the intent still carries the label from the first launch. If the caller passes 在校, the user taps 离职 and then rotates, reading the intent first would record 在校 again while the platform restores the 离职 box. So onCreate takes the label from savedInstanceState when that is not null, and from the intent only on a fresh start. This also covers a saved state without a choice: getString returns null and nothing is recorded.

Another way would be to derive the label from whichever box is checked at confirm time and drop the field's role altogether. That would cure the rotation mismatch, but it does nothing for preselection, which still needs the label turned into a box. It would also make the widgets the source of truth, where the present code keeps a plain value. Saving the string in onSaveInstanceState is small and keeps the field authoritative.

A null or unrecognised label needs a decision. I make selectWork return early, touching neither the boxes nor the field. For null this means a launch without the extra leaves the boxes exactly as the layout sets them up, just as now. For a label outside the three, recording it would let confirm return a state that no row displays, so ignoring it is the more honest choice. The comparisons are written with the constant first, so null needs no separate check.

Take two inputs. With an intent carrying 在职 and an immediate confirm, the present lines never read the intent, no box is set by this class, and the result holds null. Under the new lines selectWork matches the at-office label, sets mMineCheckAtOffice to true and the other two to false, and confirm returns 在职. With no extra, a tap on the school row and a rotation before confirming, the present lines return null from the new instance; the new ones write 在校 into the bundle, read it back in onCreate and return 在校.

Existing use is unaffected in the ordinary path. CertSchoolActivity starts this screen with only a request code and the class, so probably no extra reaches the intent; getStringExtra then gives null and the screen opens as it does today. Tapping a row still gives the same three labels, and confirming without a choice still returns RESULT_OK with a null extra. I leave that last point alone, since refusing to confirm would be a different behaviour that callers may not expect. Whether that activity should start passing its current value is a separate step.

Timing inside onCreate deserves a look. The label has to be applied after the views are bound, because selectWork touches the check boxes. The spot just before the row listeners are registered, after the toolbar setup, satisfies that. The platform's own restoring of the boxes runs later, after onCreate, and since the saved label and the saved boxes come from the same moment, it sets them to the same values. Several comments also have to follow: the one on workState, the one claiming that only onClick changes the boxes, and the one saying the label is whatever the last tap stored.

Tests should pin down four things. Launching with each of the three labels checks exactly the matching box, and confirming returns that label. Launching with no extra or with an unknown label and confirming returns null with RESULT_OK. Recreating after a tap keeps the label. The case I would insist on is launching with one label, tapping another row and recreating before confirm, because that is the one that fails if the intent is ever read ahead of the saved state.

@@ -2,7 +2,9 @@
  * Lets the user choose one of three work states and returns the choice to the caller. Tapping a
  * row checks its check box, unchecks the other two and records a fixed label in workState.
  * Clicking a toolbar menu item puts that label in the result intent under SELECT_WORK and closes
- * the screen; the navigation icon closes it without a result.
+ * the screen; the navigation icon closes it without a result. The caller may pass the current
+ * label under SELECT_WORK in the launching intent to have its row checked from the start. The
+ * choice is kept when Android recreates the screen.
  */
 package com.calnovio.android.activity;
 
@@ -21,6 +23,17 @@
 import com.calnovio.android.base.BaseAppActivity;
 
 public class SelectWorkActivity extends BaseAppActivity implements View.OnClickListener {
+    /**
+     * Name of the extra that holds a work state label. It is optional in the launching intent,
+     * where it gives the row to check at the start, and always present in the result intent. The
+     * saved instance state uses the same name.
+     */
+    public static final String EXTRA_SELECT_WORK = "SELECT_WORK";
+
+    private static final String WORK_AT_SCHOOL = "在校";
+    private static final String WORK_LEAVE_OFFICE = "离职";
+    private static final String WORK_AT_OFFICE = "在职";
+
     @Bind(R.id.mine_at_school)
     RelativeLayout mMineAtSchool;
     @Bind(R.id.mine_check_school)
@@ -34,8 +47,8 @@
     @Bind(R.id.mine_check_atoffice)
     CheckBox mMineCheckAtOffice;
     /**
-     * This is null until a row is tapped, so confirming without making a choice returns a null
-     * SELECT_WORK extra.
+     * This is null until a row is tapped or a known label comes from the launching intent or the
+     * saved state. Confirming while it is null returns a null SELECT_WORK extra.
      */
     private String workState;
 
@@ -54,7 +67,14 @@
                 finish();
             }
         });
-        // Only the rows get listeners. The check boxes change state only through onClick, which
+        // The saved choice wins over the launching intent, which still carries the label from the
+        // first start even if the user has tapped another row since.
+        if (savedInstanceState != null) {
+            selectWork(savedInstanceState.getString(EXTRA_SELECT_WORK));
+        } else {
+            selectWork(getIntent().getStringExtra(EXTRA_SELECT_WORK));
+        }
+        // Only the rows get listeners. This class sets the check boxes only in selectWork, which
         // leaves exactly one of them checked after any row tap.
         mMineAtSchool.setOnClickListener(this);
         mMineLeaveOffice.setOnClickListener(this);
@@ -68,11 +88,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Android restores the check boxes by itself, but not the label that belongs to them.
+        outState.putString(EXTRA_SELECT_WORK, workState);
+    }
+
+    @Override
     public boolean onMenuItemClick(MenuItem item) {
         // The result is set before finish so that it reaches the activity that started this one
-        // for a result. workState is whatever the last row tap stored.
+        // for a result. workState is whatever selectWork stored last.
         Intent data = new Intent();
-        data.putExtra("SELECT_WORK", workState);
+        data.putExtra(EXTRA_SELECT_WORK, workState);
         setResult(RESULT_OK, data);
         finish();
         return super.onMenuItemClick(item);
@@ -80,28 +107,35 @@
 
     @Override
     public void onClick(View v) {
-        // Each case sets the three check boxes so that only the tapped row's box is checked, then
-        // stores that row's label. Ids other than the three rows change nothing.
+        // Each case selects the tapped row's label. Ids other than the three rows change nothing.
         switch (v.getId()) {
             case R.id.mine_at_school:
-                mMineCheckSchool.setChecked(true);
-                mMineCheckOffice.setChecked(false);
-                mMineCheckAtOffice.setChecked(false);
-                workState = "在校";
+                selectWork(WORK_AT_SCHOOL);
                 break;
             case R.id.mine_leave_office:
-                mMineCheckSchool.setChecked(false);
-                mMineCheckOffice.setChecked(true);
-                mMineCheckAtOffice.setChecked(false);
-                workState = "离职";
+                selectWork(WORK_LEAVE_OFFICE);
                 break;
             case R.id.mine_at_office:
-                mMineCheckSchool.setChecked(false);
-                mMineCheckOffice.setChecked(false);
-                mMineCheckAtOffice.setChecked(true);
-                workState = "在职";
+                selectWork(WORK_AT_OFFICE);
                 break;
         }
     }
 
+    /**
+     * Checks only the box that belongs to the given label and stores the label in workState. Null
+     * or a label other than the three known ones changes nothing.
+     */
+    private void selectWork(String work) {
+        boolean atSchool = WORK_AT_SCHOOL.equals(work);
+        boolean leaveOffice = WORK_LEAVE_OFFICE.equals(work);
+        boolean atOffice = WORK_AT_OFFICE.equals(work);
+        if (!atSchool && !leaveOffice && !atOffice) {
+            return;
+        }
+        mMineCheckSchool.setChecked(atSchool);
+        mMineCheckOffice.setChecked(leaveOffice);
+        mMineCheckAtOffice.setChecked(atOffice);
+        workState = work;
+    }
+
 }
